The search screen's main test crams the user, the users screen, circle and topic checks into one method that opens the screen once. When an early step fails, say the join dialog never says 添加成功, the topic row check (mId 104) never runs. The circle and topic steps also keep using the first screen's list while the users screen sits on top of it. Each kind of row should be checked on its own fresh screen. There should also be one check that a single keyword lists a user, a circle and a topic together. Typing a keyword should not be repeated in every test.

The largest test here, findsUsersCirclesAndTopicsAndOpensEach, logs in once through openSearch and types 摄影 into the filter box. It then works through four unrelated stories in a row. First it scrolls to carol and follows 查看更多用户 to SeachUserActivity, then taps carol and checks for PaitouActivity with uid 4. Second, on that users screen, it types alice, taps tv_seach, waits for the loading view to go GONE, and checks that the typed word 无此人 gets its quoted message. Third, it goes back to the list of the original SeachActivity and taps the control tagged 3 twice, for join and then leave, and taps the circle name to reach TopicsActivity. Last it scrolls to the topic 摄影入门：构图三法 and checks that the TopicResult handed to TopicActivity has mId 104.

Two things about this shape bother me. The first is plain test hygiene for this screen. Any failure in an earlier story hides every later one. If the server's reply to the user search is slow and TestServer.waitFor gives up, nobody learns whether the circle join or the topic row still work. The test's name promises users, circles and topics, but it only proves as much as the first failing line allows.

The second is subtler. The circle and topic stories reuse list and screen, which belong to the SeachActivity. By that time Screens.follow has moved on to SeachUserActivity, and that screen's own search has been run three times. So the circle checks run against a search screen that is no longer in front. They only work because the shadowed views keep answering findViewWithTag and tapText. Nothing in the test says that state is meant to matter, and it should not.

So I want each story in its own @Test, each starting from a fresh openSearch. Robolectric gives every test method a fresh application and fresh activities. TestServer is started once in @BeforeClass, so server-side state is shared across methods. The only story that changes server state is the circle one. It joins and then leaves in the same method, so the account probably holds the same circles afterwards as before. That matters because JUnit 4 does not promise an order between methods, so no test may depend on another having run first. I note this in the comment above the join so nobody later splits the join from the leave.

Every story begins with the same two steps: openSearch, then a setText on filter_edit. moreTopicsComeFromTheNextPage does the same with 行情周报. A small private helper, searchFor, does both and returns the SeachActivity. It removes that repetition and makes the keyword the first thing a reader sees in each test. aBlankKeywordFindsNothingAndAnEmptyOneSearchesNot types several values into the same box in turn, so I leave it alone. It needs the EditText itself, not a single keyword.

The two user-screen stories share a longer lead-in. They search 摄影, scroll to carol and to 查看更多用户, tap it, follow to SeachUserActivity, and wait for carol on that screen's list. I put that into a second helper, openMoreUsers, which returns the users activity only once carol is listed there. The wait for carol is important for the story that types alice. The later assertFalse that carol is gone only means something if carol was shown first, and the helper now guarantees that before either test goes on.

I considered folding openMoreUsers into a parameterised helper that takes the keyword. But both callers use 摄影, and carol is the row they both wait for. A parameter would have to carry both the keyword and the expected name for no present benefit. Keeping it fixed matches how the old test used it.

Splitting the stories loses one thing the old method did implicitly. It showed that a single 摄影 search lists a user, the more-users row, a circle and a topic in one list. Once each story gets its own test, that combined claim is no longer stated anywhere, even though the old method's name rested on it. So I add findsUsersCirclesAndTopicsInOneList. It searches 摄影 and scrolls the one list to carol, 查看更多用户, 摄影圈 and 摄影入门：构图三法, in the same order the old test reached them. Keeping that order matters. The old test only ever scrolled forward through those rows, so I make no assumption that scrollToText can reach back to an earlier row.

I also want to sharpen one check, since this is a test file. In the typed-word story, after tapping tv_seach for alice and waiting for loading to go GONE, the old code only asserts that carol is absent. Without a positive check, a reply that empties the list completely would pass. I add an assertTrue that alice is still shown at that point. Screens.shows is already called with assertFalse in the same place, and assertTrue is already imported. The expectation follows from the story: the word searched is alice, and the comment already says typing alone lists her. I keep that comment, because the waitForText before the tap still guards the refresh.

For example, take a user search whose reply clears every row. Today the step would pass: loading goes GONE and carol is absent. With the new assertion it fails, because alice is not shown. For the ordinary case, the reply lists alice and not carol, and both assertions hold as before.

As an example of isolation, suppose the server stops answering the join request for 摄影圈. Today TestServer.waitFor on 添加成功 never succeeds and the method fails there. The 摄影圈 name tap, the TopicsActivity check and the mId 104 check never run. With the split, only aCircleRowJoinsAndLeavesAndItsNameOpensTheCircle fails. aTopicRowOpensTheTopic still scrolls to 摄影入门：构图三法 on its own fresh search screen and checks that the serialized TopicResult has mId 104.

Each new test has to get its own locals, since the old ones came from the single method. The circle test gets screen and list from its own search. The topic test gets the decor view for tapText and the list only for the scroll. The users tests get everything from the activity openMoreUsers returns. In moreTopicsComeFromTheNextPage, the setText line goes away because searchFor types 行情周报. The screen local stays, since waitForText still uses it. The RefreshListView cast and the paging checks below are untouched. The class comment said each test logs in through openSearch and types into the filter box. That stays true, so I add that searchFor does both, that each test logs in afresh and checks what the list shows or which screen one of its rows opens, and that a failure on one screen now leaves the others checked.

Nothing outside this class calls these test methods, and the helpers are private. Renaming the big method and adding helpers therefore changes nothing for the rest of the program. Every assertion in the old method survives unchanged in one of the new ones: PaitouActivity with uid 4, carol gone after the alice search, the 无此人 message with alice gone, 添加成功 then 退出圈子, TopicsActivity, and TopicActivity with mId 104. The only additions are the combined listing test and the positive alice check.

@@ -1,7 +1,8 @@
 /*
- * Exercises the search screen opened from the circle tab's title. Each test logs in through
- * openSearch, types into the filter box, then checks what the result list shows and which screens
- * its rows open. Results arrive asynchronously, so every check waits on shown text, or polls
+ * Exercises the search screen opened from the circle tab's title. Each test logs in afresh through
+ * openSearch, types into the filter box (searchFor does both), then checks what the result list
+ * shows or which screen one of its rows opens, so a failure on one screen leaves the others
+ * checked. Results arrive asynchronously, so every check waits on shown text, or polls
  * through TestServer.waitFor, rather than reading the list at once. dialogText reads the latest
  * dialog so the join and leave replies for a circle row can be followed.
  */
@@ -60,24 +61,54 @@
 		return dialog == null ? "" : String.join(" ", Screens.texts(dialog.getWindow().getDecorView()));
 	}
 
-	@Test
-	public void findsUsersCirclesAndTopicsAndOpensEach() {
+	/** Opens search, types keyword into its filter box and returns the search screen. */
+	private static SeachActivity searchFor(String keyword) {
 		SeachActivity search = openSearch();
-		View screen = search.getWindow().getDecorView();
+		((EditText) search.findViewById(R.id.filter_edit)).setText(keyword);
+		return search;
+	}
+
+	/**
+	 * Searches 摄影 and follows its 查看更多用户 row to the user screen, returning once carol is
+	 * listed there.
+	 */
+	private static SeachUserActivity openMoreUsers() {
+		SeachActivity search = searchFor("摄影");
 		ListView list = (ListView) search.findViewById(R.id.listview);
-		((EditText) search.findViewById(R.id.filter_edit)).setText("摄影");
-
 		// carol's job matches; all users that match are a row away.
 		Screens.scrollToText(list, "carol");
 		Screens.scrollToText(list, "查看更多用户");
-		Screens.tapText(screen, "查看更多用户", false);
+		Screens.tapText(search.getWindow().getDecorView(), "查看更多用户", false);
 		SeachUserActivity users = Screens.follow(SeachUserActivity.class);
 		Screens.scrollToText((ListView) users.findViewById(R.id.listview), "carol");
+		return users;
+	}
+
+	@Test
+	public void findsUsersCirclesAndTopicsInOneList() {
+		SeachActivity search = searchFor("摄影");
+		ListView list = (ListView) search.findViewById(R.id.listview);
+		// One keyword fills a single list with a user, the row to all users, a circle and a topic,
+		// each reached by scrolling that same list in this order.
+		Screens.scrollToText(list, "carol");
+		Screens.scrollToText(list, "查看更多用户");
+		Screens.scrollToText(list, "摄影圈");
+		Screens.scrollToText(list, "摄影入门：构图三法");
+	}
+
+	@Test
+	public void aMatchingUserOpensTheirProfile() {
+		SeachUserActivity users = openMoreUsers();
 		Screens.tapText(users.getWindow().getDecorView(), "carol", false);
 		// The user row starts PaitouActivity, and the intent carries carol's uid 4.
 		Intent profile = Screens.nextStarted();
 		assertEquals(PaitouActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(4, profile.getIntExtra("uid", 0));
+	}
+
+	@Test
+	public void theUserScreenSearchesTheTypedWord() {
+		SeachUserActivity users = openMoreUsers();
 		// 搜索 searches the word typed in the box; a typed word that finds nobody clears the rows and is named.
 		View userList = users.findViewById(R.id.listview);
 		((EditText) users.findViewById(R.id.filter_edit)).setText("alice");
@@ -88,13 +119,22 @@
 		// carol be gone from the rows.
 		TestServer.waitFor(() -> users.findViewById(R.id.loading).getVisibility() == View.GONE);
 		assertFalse(Screens.shows(userList, "carol"));
+		// The reply must not empty the list: the searched word itself is still listed.
+		assertTrue(Screens.shows(userList, "alice"));
 		((EditText) users.findViewById(R.id.filter_edit)).setText("无此人");
 		// A word that matches nobody gets a message quoting it, and the earlier alice row must be
 		// gone.
 		Screens.waitForText(users.getWindow().getDecorView(), "找不到与“无此人”相关的结果");
 		assertFalse(Screens.shows(userList, "alice"));
-
-		// Join the circle, then leave it.
+	}
+
+	@Test
+	public void aCircleRowJoinsAndLeavesAndItsNameOpensTheCircle() {
+		SeachActivity search = searchFor("摄影");
+		View screen = search.getWindow().getDecorView();
+		ListView list = (ListView) search.findViewById(R.id.listview);
+		// Join the circle, then leave it, so the account holds the same circles when this test ends
+		// as when it began; other tests share the server and may run in any order.
 		Screens.scrollToText(list, "摄影圈");
 		// The same control, found by tag 3, is tapped twice. The first tap joins and the dialog
 		// shows 添加成功. The second tap leaves and the dialog shows 退出圈子.
@@ -105,8 +145,13 @@
 		// Tapping the circle's name, not its tagged control, opens TopicsActivity.
 		Screens.tapText(screen, "摄影圈", false);
 		assertEquals(TopicsActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-
-		Screens.scrollToText(list, "摄影入门：构图三法");
+	}
+
+	@Test
+	public void aTopicRowOpensTheTopic() {
+		SeachActivity search = searchFor("摄影");
+		View screen = search.getWindow().getDecorView();
+		Screens.scrollToText((ListView) search.findViewById(R.id.listview), "摄影入门：构图三法");
 		Screens.tapText(screen, "摄影入门：构图三法", false);
 		Intent topic = Screens.nextStarted();
 		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
@@ -135,9 +180,8 @@
 
 	@Test
 	public void moreTopicsComeFromTheNextPage() {
-		SeachActivity search = openSearch();
-		View screen = search.getWindow().getDecorView();
-		((EditText) search.findViewById(R.id.filter_edit)).setText("行情周报");
+		SeachActivity search = searchFor("行情周报");
+		View screen = search.getWindow().getDecorView();
 		Screens.waitForText(screen, "行情周报第24期");
 		RefreshListView list = (RefreshListView) search.findViewById(R.id.listview);
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
